The claim screen tests cover only the happy path: the creator renames the clan, adds Ally once and removes him once, and a non-creator is refused. Nothing checks what the clan screen does with bad or repeated input. Four cases are untested: a name that belongs to no player, a member added a second time under different capitals, a member removed twice, and an empty name field sent to rename, add or remove. Each should leave the clan's name and members exactly as they were. These are the mistakes a real player makes while typing, so a regression there would quietly corrupt clan membership.

The first test walks one straight line through the clan screen. It gives the anchor and places it, then clicks 180 140 to reach the clan screen. It then drives the name field at 200 80 with three buttons on the row at y 102. The assertions show what each button does. After typing "Red Fox" and clicking 180 102, the title becomes "Clan: Red Fox", so that button renames. After typing "Ally" and clicking 236 102, Ally appears in `members()`, so that button adds. After typing "Ally" and clicking 290 102, he is gone again, so that button removes. The comment in the refusal test calls 180 102 "the add", but I trust the assertions of the first test over that remark. The rename, add and remove meanings are what I build on.

The screen exists to take free text typed by a player, yet every name typed in the tests is valid and used exactly once. Nothing checks four things. First, a name no online player holds, such as "Nobody", must not turn into a member. Second, adding someone who is already a member must not duplicate him. Third, removing someone twice must not disturb the remaining members. Fourth, clicking a button with nothing typed must neither rename the clan to an empty name nor add or remove anyone. These are the invalid inputs this screen will really receive, and a regression in any of them would leave a clan with ghost or duplicate members, or with a blank name.

For the repeated add I want more than typing "Ally" twice. The refusal test has Ally call `addMember(ally, "player")` in lower case to add the player, so names are probably matched without regard to case. Typing "ALLY" after "Ally" is therefore the sharper check. The lookup should find the same player, and the membership should stay at one entry. With the present lines nothing exercises that path. With the new case the expected member list after both adds is still `List.of("Ally", "Player")`, and `allyMayPlace()` stays true, because the one membership still grants PLACE.

For the blank name I rely on how the first test sequences its actions. It types "Red Fox", clicks 180 102, clicks 200 80 and types "Ally". The add then yields a member called Ally, not "Red FoxAlly", so the field is probably empty again after each action. Clicking 200 80 and then a button, with no type command, therefore sends an empty name. I avoid building a "type " command with an empty argument, because I do not want the test to depend on how the launcher splits a command with nothing after the space.

The repeated click sequence invites a small helper. `clanAction(name, x)` clicks the field, types the name and clicks the button at x, 102, and returns what `play` returns. Its comment records which x does what, so the new tests read as intent rather than coordinates. A second helper, `openClan()`, places a fresh anchor as Player and moves on to the clan screen, the same four steps the first test opens with. I leave the existing tests' click strings as they are. Rewriting them through the helpers would be churn that does not serve these cases.

The double removal fits best at the end of the first test, where Ally has just been removed. Removing him again there costs one action. I assert that the members are still `List.of("Player")` and that Ally still may not place. I use `assertFalse` for the new permission check, which needs its import. The existing `assertTrue(!allyMayPlace())` stays untouched so no check is loosened or reworded.

The unknown-name and repeated-add case needs Ally online, so it calls `join()` before `openClan()`. It also checks that removing "Nobody" leaves the members unchanged, which covers the remove button with an invalid name as well. The blank-name case needs no second player. It renames to "Red Fox" first so the title has a known non-default value. It then sends blank rename, add and remove actions and asserts that the title is still "Clan: Red Fox" and the members are still `List.of("Player")`.

Take adding "Nobody" as an example. Before the add, `members()` is `List.of("Player")`. The new test expects the same list afterwards and fails if the server accepts the name as a member. The blank rename works the same way. The title reads "Clan: Red Fox" before it, and the test requires that text afterwards, where a careless implementation would show "Clan: " with nothing after the colon. I do not assert any chat text for these refusals. `play` returns the chat lines, but the server's wording for an unknown or blank name is not something these tests have ever pinned, and the membership and title are what matter.

Each new test ends with `play("logout")` as the existing ones do, so the client session is left in the state the next test expects. The unknown-name test calls `allyMayPlace()`, which can throw SQLException, so it declares that exception like the first test does. The blank-name test needs no such declaration. Neither new test stops the database or touches the map, so the map test and `blend` are unaffected.

@@ -8,6 +8,7 @@
 package br.com.pelmevex.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.pelmevex.client.network.ClientMapDataHandler;
@@ -55,6 +56,14 @@
     }
 
     /**
+     * Types the name into the clan screen's field at 200 80 and clicks the button at x, 102: 180
+     * renames, 236 adds and 290 removes.
+     */
+    private String clanAction(String name, int x) {
+        return play("click 200 80", "type " + name, "click " + x + " 102");
+    }
+
+    /**
      * Ally stands at 3.5, 3.5, inside the anchor's chunk.
      */
     private void join() {
@@ -74,6 +83,11 @@
         return ((GroupManagementMenu) minecraft.player.containerMenu).members();
     }
 
+    /** Places and opens a fresh anchor as Player and moves on to its clan screen. */
+    private void openClan() {
+        play("give economia:clan_claim_block", "useon 2 -61 2", "useon 2 -60 2", "click 180 140");
+    }
+
     @Test
     void theAnchorShowsItsClaimAndTheCreatorRenamesTheClanAddsAMemberWhoMayThenActThereAndRemovesHim() throws SQLException {
         join();
@@ -89,6 +103,26 @@
         play("click 200 80", "type Ally", "click 290 102");
         assertEquals(List.of("Player"), members());
         assertTrue(!allyMayPlace());
+        // Removing him a second time finds no member to remove and leaves the clan as it is.
+        clanAction("Ally", 290);
+        assertEquals(List.of("Player"), members());
+        assertFalse(allyMayPlace());
+        play("logout");
+    }
+
+    @Test
+    void aNameNoPlayerHoldsOrAMemberAddedAgainLeavesTheMembersAsTheyAre() throws SQLException {
+        join();
+        openClan();
+        clanAction("Nobody", 236);
+        assertEquals(List.of("Player"), members());
+        clanAction("Nobody", 290);
+        assertEquals(List.of("Player"), members());
+        clanAction("Ally", 236);
+        // Names match regardless of case, as "player" finds Player, so ALLY is the same member.
+        clanAction("ALLY", 236);
+        assertEquals(List.of("Ally", "Player"), members());
+        assertTrue(allyMayPlace());
         play("logout");
     }
 
@@ -107,6 +141,19 @@
         // Both the add at 180 102 and the remove at 290 102 bring the refusal, so it appears
         // twice.
         assertEquals("Only the clan's creator can change it.\n".repeat(2), play("click 180 102", "click 290 102"));
+        play("logout");
+    }
+
+    @Test
+    void aBlankNameNeitherRenamesTheClanNorChangesItsMembers() {
+        openClan();
+        clanAction("Red Fox", 180);
+        // The field is empty again after each action, so clicking without typing sends a blank
+        // name.
+        play("click 200 80", "click 180 102");
+        assertEquals("Clan: Red Fox", minecraft.screen.getTitle().getString());
+        play("click 200 80", "click 236 102", "click 200 80", "click 290 102");
+        assertEquals(List.of("Player"), members());
         play("logout");
     }
 
